The mode sheet offers two choices of which one is current, but that fact is shown only through button backgrounds and icons. Someone using a screen reader cannot tell from the sheet's own state which mode is active, nor that the two buttons are alternatives, and a switch made while the sheet is open is not signalled either. The two buttons should be presented to accessibility services as a pair of radio choices, with the active one reported as checked, at opening and after each switch. Appearance, click handling and the stored mode must stay the same.

What matters to the user of this sheet is which of the two modes is in force. At present updateSelection expresses that by calling setBackgroundResource on leftButton and rightButton and by changing icon visibility. Nothing there touches a semantic property of the views: no selected flag, no checked flag, no description. A background drawable is not something an accessibility service can interpret, so the one piece of information the sheet exists to convey is lost to anyone who does not see it.

Take the two values that the click listener passes, 1 and 2. With 2, assuming the jeq comparison reports a match, the left button gets selectedBackground and the right one normalBackground. With 1 it is the other way round. In both cases the accessibility node of each button carries the same role and no checked state, so the two situations sound alike apart from whatever the icon change happens to expose. After the change, 2 makes the left node checkable and checked and the right one checkable and unchecked, and 1 reverses that.

The first question is which signal to trust as "selected". In the else branch the right button receives selectedBackground while the left icon becomes VISIBLE, so the icon clearly does not simply sit on the highlighted side. The background is the unambiguous marker, and the comment on updateSelection describes it in those terms. I therefore record the highlighted button in the same branch that assigns selectedBackground, rather than evaluating the mode a second time. The spoken state then cannot drift away from the drawn one.

The obvious short route is setSelected(true) on the highlighted button. I decide against it because the selected flag is also a drawable state: it spreads to child views, and any colour or drawable selector inside the button would react to it. That risks altering the look of a sheet whose look is not supposed to change. It would also only say "selected" without telling the listener that the buttons are mutually exclusive options.

Replacing the views with real RadioButton widgets would give the right semantics for free, but the fields are typed as plain View and found by id, so this would mean reworking the layout too, and probably the code that fills the containers. An accessibility delegate gives the same role and state without touching the view hierarchy. It needs only platform classes, and because it compares the host with the remembered button, one instance serves both sides with no index or flag to keep in step.

The delegate has to answer in two places. The node info is what a screen reader queries when focus lands on a button, so that is where the class name, checkable and checked belong. The event matters as well, because the platform sends the clicked event after the click listener has returned. If the listener has called updateSelection by then, as I know it does with 1 or 2, the event already carries the new checked value and the reader can announce the result of the tap directly.

A switch also changes the button that was not tapped, and a service may hold a cached node for it. So when the highlighted button really changes, both the old and the new one send a window content changed event. I keep this quiet in two cases. Re-selecting the current mode sends nothing, since nothing has changed. The first selection, made from onCreate with the stored mode, sends nothing either, because there is no earlier state to correct and the service reads the nodes fresh once the sheet appears.

There is one awkward case. updateSelection starts by checking that both buttons are present, and the comment above that check says both are required. onCreate, however, attaches each listener on its own null check. With a layout holding only one of the buttons, no button would ever be recorded as selected, and announcing the survivor as an unchecked radio button would be misleading. The delegate therefore leaves the node and the event as the view built them until a selection has been recorded, so a lone button stays an ordinary button.

For the new tests against null I use plain comparisons. The surrounding lines go through JniBridge.jo with several integer arguments whose meaning I do not know from here, and making up new ones would be a guess. The existing calls stay exactly as they are, and so do the ConstEncrypt visibility values, since neither has anything to do with this need.

Setting a delegate replaces any that is already on the view. In onCreate nothing in the neighbouring lines sets one, but ModeSheetViews receives the containers and could in principle reach the buttons, so it is worth checking there. It is also worth listening to the sheet once with a screen reader, because if the filled content contains views that take focus themselves, those would be read separately from the button that carries the checked state.

A test should create the sheet, obtain node info for both buttons, and assert that exactly one is checked and both are checkable with the RadioButton class name. It should then call updateSelection with 1 and with 2 and check that the checked node is always the one with the selected background. Calling it twice with the same value should produce content changed events from the two buttons at most for the first call. Finally, a sheet with one button missing should report the remaining button as not checkable, provided the view itself is an ordinary one.

@@ -4,14 +4,20 @@
  * updateSelection. It then gives each button a DialogClickListener3 with index 0 or 1. The view
  * fields stay null until onCreate runs, and updateSelection returns early while either button is
  * null.
+ *
+ * For accessibility services the two buttons form a radio pair: ModeButtonDelegate reports the
+ * highlighted button as checked and the other one as unchecked.
  */
 package android;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
@@ -29,6 +35,11 @@
     public ImageView rightIcon;
     public View rightButton;
 
+    /**
+     * The button that currently has the selected background, or null while no mode has been applied.
+     */
+    private View selectedButton;
+
     public ModeSheetDialog(Context context, ModeCallback callback) {
         super(context);
         this.callback = callback;
@@ -37,6 +48,7 @@
     /**
      * The bridge comparison of mode with 2 picks which button gets the selected background. In
      * either case one icon is set VISIBLE and the other gets a visibility value from ConstEncrypt.
+     * The button with the selected background is also the one reported as checked.
      */
     public final void updateSelection(int mode) {
         // Both buttons are required; the icons are optional and each one is null-checked on its
@@ -48,6 +60,7 @@
         if (JniBridge.jeq(mode, 2, 579999709, -1566310019, -683280454)) {
             leftButton.setBackgroundResource(AppResources.Drawable2.selectedBackground);
             rightButton.setBackgroundResource(AppResources.Drawable2.normalBackground);
+            setSelectedButton(leftButton);
             if (JniBridge.jo(leftIcon, 1789165459, 2019294045, 1166829012) != null) {
                 leftIcon.setVisibility(ConstEncrypt.a(451615882, 1301872024));
             }
@@ -57,6 +70,7 @@
         } else {
             leftButton.setBackgroundResource(AppResources.Drawable2.normalBackground);
             rightButton.setBackgroundResource(AppResources.Drawable2.selectedBackground);
+            setSelectedButton(rightButton);
             if (JniBridge.jo(leftIcon, -1982620916, -1605332150, 2129717596) != null) {
                 leftIcon.setVisibility(View.VISIBLE);
             }
@@ -64,6 +78,21 @@
                 rightIcon.setVisibility(ConstEncrypt.a(-780663131, -2046040137));
             }
         }
+    }
+
+    /**
+     * Remembers the highlighted button and, when the highlight moves from one button to the other,
+     * tells accessibility services that the state of both has changed.
+     */
+    private void setSelectedButton(View button) {
+        View previous = selectedButton;
+        selectedButton = button;
+        // The first selection replaces no earlier state, and a repeated one changes nothing.
+        if (previous == null || previous == button) {
+            return;
+        }
+        previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -93,12 +122,43 @@
         int savedMode = FrameUtils.getStoredInt(getContext());
         updateSelection(savedMode);
 
+        // One delegate serves both buttons, since it looks only at the view it is asked about.
+        ModeButtonDelegate buttonDelegate = new ModeButtonDelegate();
         if (JniBridge.jo(leftButton, 852800346, 503892650, 2075105514) != null) {
             // Index 0 or 1 tells DialogClickListener3 which button was tapped.
             leftButton.setOnClickListener(new DialogClickListener3(this, 0));
+            leftButton.setAccessibilityDelegate(buttonDelegate);
         }
         if (JniBridge.jo(rightButton, 1320690095, -1418557327, -1296480060) != null) {
             rightButton.setOnClickListener(new DialogClickListener3(this, 1));
+            rightButton.setAccessibilityDelegate(buttonDelegate);
+        }
+    }
+
+    /**
+     * Presents a mode button as a radio button. While no button is selected, which is also the case
+     * when the layout lacks one of the two, the button is described as the plain view it is.
+     */
+    private final class ModeButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectedButton == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedButton);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectedButton == null) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedButton);
         }
     }
 }
